The publish checklist can show the wrong state, and the submit button ignores it. Rows are only ever marked as done. A later reply with less data leaves old ticks in place. The list is fetched once, so sections edited elsewhere and then returned from are not reflected.

Tapping submit always hands the id to the publish action. That happens even while the project is still loading, after the fetch failed, when sections are empty, or when no id was passed at all.

The checklist should stay current, and submission should go ahead only for a loaded, complete project. Otherwise the user should be told what is missing.

Today initView reads the id from the "project_data" argument and, if it is non-empty, calls Public once. Public posts to "/Project/Get" and, in the success callback, runs seven independent checks. Each check calls setTextValue(true) on one row when that section has data. Nothing ever calls setTextValue(false). The old comment in that callback even says so: a later reply with less data leaves earlier marks in place. The reply itself is thrown away. The response field exists but is never assigned, so nothing else in the fragment can judge what the project contains.

The submit path is just as loose. onComplete calls mAction.clickPostButton(projectId) unconditionally, so a tap during the fetch, after a failed fetch, or with every section empty goes straight to the action. If the argument key was absent, projectId is null and the action receives null. The checklist the user is looking at has no bearing on what happens.

The screen's job is to show whether each part of the project is filled in and to let the user publish it, so both halves need to agree on one source of truth. That source is the latest successful reply. I keep it in response, and I derive from it both the row states and the list of missing sections in a single pass, so they cannot drift apart.

For the rows, I replace the seven one-sided ifs with one helper, applySections, that calls setTextValue with the actual boolean for every row. An absent section now clears its row instead of being skipped. setTextValue already takes a boolean, so passing false uses the same call. The same helper collects a label for each incomplete section into missingSections, in the order the rows are declared. The rules stay exactly as they are. The name and description must be non-empty strings, the four collections need at least one element, and the financing plan only has to be non-null. I keep the comment about the plan being checked for presence only. A small hasItems helper expresses "non-null with size greater than zero" once. Its parameter is Collection<?>, because the getters are called with size() and probably return lists.

Here is a first example. The reply has projectName "Alpha", an empty projectMembers list, and no other data. Under the present lines, base_describe_rl gets true and the other six rows are never touched. Under the new lines, base_describe_rl gets true, the other six get false, and missingSections holds project description, financing history, financing plan, core members, operation data and project milestones. A second reply that then adds one member flips core_member_rl to true and drops "core members" from the list. The reverse case is a reply with no members after an earlier reply that had some. Today core_member_rl stays ticked forever. With the new lines it is cleared.

Keeping the list current also needs a refetch. Section editors are probably separate screens that the user returns from. onActivityResult only fires if they were started for a result from this fragment, and I cannot count on that. onResume is the dependable moment. The catch is that the first onResume follows initView, which has probably just started its own fetch from onCreateView in the base class. Refetching then would double the request. A resumedOnce flag skips that first resume and allows every later one. I also skip the refetch while a request is in flight or when there is no id, which mirrors the guard in initView.

To know whether a request is in flight, Public sets a loading flag before calling request. The success, failure and error callbacks each clear it. The success callback also stores the bean in response and calls applySections. The failure callback still shows the toast it shows today, and onError still only defers to the superclass apart from clearing the flag. If the base listener somehow reported both a failure and an error for one request, clearing the flag twice is harmless.

onComplete then checks four things in order. With an empty id it shows a toast and returns, so clickPostButton never sees null or an empty id. This is one difference a caller of the action will notice. While loading is true it asks the user to try again shortly, because the checklist is about to change. If response is still null, no fetch has ever succeeded. The fragment then says so and starts a new fetch, so a later tap has something to judge. That is friendlier than a dead button. If missingSections is non-empty, the toast lists the labels joined with commas. Only when all of that passes does it call mAction.clickPostButton(projectId) as before. In the first example, a tap shows "Please complete before submitting: project description, financing history, financing plan, core members, operation data, project milestones", and the action is not called.

I considered a few alternatives. One was to keep the ifs and simply add else branches with false. That fixes the stale ticks but leaves the submit decision to reread seven conditions in a second place, and those two copies would diverge the first time a rule changes. Another was to disable submitted_layout until the project is complete. That would give the user no explanation, and it is wired only when getActivity() is non-null, so enabling and disabling it would need its own guards. Toasts already are this fragment's way of talking to the user through showToast, and a String is Serializable, so the existing call shape works.

There are some edge cases. If a refetch on resume fails after an earlier success, response and missingSections keep the earlier values. Submission is then judged against the last known good state, which I think is the right trade-off compared with blocking the user over a transient network error. The failure toast still appears. If the id is empty, initView never fetches and onResume never refetches, so every row keeps its initial state as the existing comment says, and submit shows the no-id toast. The ripple listener and mAction are still created together under the same getActivity() check, so onComplete still cannot run before mAction exists.

The section labels are plain strings in the code, like the "/Project/Get" path, because there are no matching string resources that I can rely on. Moving them to resources can come later without changing behaviour.

Besides the code, three comments need updating. The class header must describe the clearing of rows, the refetch on resume and the conditional submit. The response field, which had no comment, needs one now that it is no longer unused. The comment in onComplete must state the new preconditions. The statement that nothing resets a row disappears along with the ifs it described.

A test should pin down several behaviours. A reply with partial data sets the matching rows to true and the others to false. A second reply with less data clears rows the first one set. A tap with a null id, a tap while the fetch is pending, and a tap after a failed first fetch never reach clickPostButton, and the last one triggers a new request. A tap on a fully complete reply calls clickPostButton exactly once with the argument id. The first onResume after initView must not issue a second request, while a later one must.

@@ -2,10 +2,12 @@
  * Shows a checklist of a project's publishing sections and lets the user submit the project.
  * initView binds seven section rows and reads the project id from the "project_data" argument.
  * When the id is non-empty, it calls Public to fetch the project through the "/Project/Get" path.
- * The success callback marks each row whose section already has data. Once the ripple animation on
- * the submit view completes, the fragment passes the same id to
- * ProjectPublishAction.clickPostButton. The submit listener and the action are wired only while
- * getActivity() returns an activity.
+ * The success callback marks each row whose section has data and clears each row whose section
+ * does not. The project is fetched again whenever the fragment resumes after its first showing, so
+ * sections edited elsewhere are reflected. Once the ripple animation on the submit view completes,
+ * the fragment passes the same id to ProjectPublishAction.clickPostButton, but only when the id is
+ * non-empty, a fetch has finished and every section is complete; otherwise it shows a toast saying
+ * why. The submit listener and the action are wired only while getActivity() returns an activity.
  */
 package com.galdefen.platform.fragment.MyProjectsFragment;
 
@@ -26,6 +28,8 @@
 import com.galdefen.platform.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,22 @@
     private PublishProjectRelativeLayout operation_data_rl;
     private PublishProjectRelativeLayout project_course_rl;
     private RelativeLayout upload_bp_rl;
+    /**
+     * The latest successful "/Project/Get" reply, or null until one arrives.
+     */
     private ProjectGetResponse response;
+    /**
+     * Labels of the sections the latest reply lacks, in the order the rows are declared.
+     */
+    private List<String> missingSections = new ArrayList<>();
+    /**
+     * True while a "/Project/Get" request is in flight.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume, which follows the fetch started by initView.
+     */
+    private boolean resumedOnce;
     /**
      * Created in initView only when an activity is attached, and used by onComplete.
      */
@@ -112,12 +131,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just started its own fetch. Later resumes
+        // refresh the checklist so sections edited on other screens are reflected.
+        if (resumedOnce && !loading && !StringUtil.isEmpty(projectId)) {
+            Public();
+        }
+        resumedOnce = true;
+    }
+
 
     /**
      * Sends a single project request with both the editable and preview flags set to true, through
-     * BaseFragment's request, and updates the section rows from the reply.
+     * BaseFragment's request, and updates the section rows from the reply. loading stays true until
+     * the request succeeds, fails or errors.
      */
     public void Public() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("path", "/Project/Get");
         map.put("projectId", projectId);
@@ -127,53 +159,91 @@
             @Override
             public void onResponseSuccess(ProjectGetResponse bean) {
                 super.onResponseSuccess(bean);
-                // Each row is marked with setTextValue(true) only when its data is present: lists
-                // need at least one element and strings must be non-empty. Nothing here resets a
-                // row to false, so a later reply with less data leaves earlier marks in place.
-                if (bean.getProjectMembers() != null && bean.getProjectMembers().size() > 0) {
-                    core_member_rl.setTextValue(true);
-                }
-                if (!StringUtil.isEmpty(bean.getProjectName())) {
-                    base_describe_rl.setTextValue(true);
-                }
-                if (bean.getProjectFinancingHistories() != null && bean.getProjectFinancingHistories().size() > 0) {
-                    history_financing_rl.setTextValue(true);
-                }
-                // The financing plan is a single object, so only its presence is checked, not its
-                // contents.
-                if (bean.getProjectFinancingPlan() != null) {
-                    plan_financing_rl.setTextValue(true);
-                }
-                if (!StringUtil.isEmpty(bean.getDescription())) {
-                    project_describe_rl.setTextValue(true);
-                }
-                if (bean.getProjectSteps() != null && bean.getProjectSteps().size() > 0) {
-                    project_course_rl.setTextValue(true);
-                }
-                if (bean.getProjectMarketData() != null && bean.getProjectMarketData().size() > 0) {
-                    operation_data_rl.setTextValue(true);
-                }
+                loading = false;
+                response = bean;
+                applySections(bean);
             }
 
             @Override
             public void onResponseFail(Serializable result) {
                 super.onResponseFail(result);
+                loading = false;
                 // Failures are shown to the user as a toast; onError only defers to the
-                // superclass.
+                // superclass. The last successful reply, if any, is kept.
                 showToast(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
             }
         });
     }
 
+    /**
+     * Sets every section row from the reply, clearing rows whose data is absent so a reply with
+     * less data than an earlier one is shown faithfully, and records which sections are missing.
+     * Lists need at least one element and strings must be non-empty.
+     */
+    private void applySections(ProjectGetResponse bean) {
+        List<String> missing = new ArrayList<>();
+        markSection(base_describe_rl, !StringUtil.isEmpty(bean.getProjectName()), "basic information", missing);
+        markSection(project_describe_rl, !StringUtil.isEmpty(bean.getDescription()), "project description", missing);
+        markSection(history_financing_rl, hasItems(bean.getProjectFinancingHistories()), "financing history", missing);
+        // The financing plan is a single object, so only its presence is checked, not its
+        // contents.
+        markSection(plan_financing_rl, bean.getProjectFinancingPlan() != null, "financing plan", missing);
+        markSection(core_member_rl, hasItems(bean.getProjectMembers()), "core members", missing);
+        markSection(operation_data_rl, hasItems(bean.getProjectMarketData()), "operation data", missing);
+        markSection(project_course_rl, hasItems(bean.getProjectSteps()), "project milestones", missing);
+        missingSections = missing;
+    }
+
+    private static void markSection(PublishProjectRelativeLayout row, boolean complete, String label, List<String> missing) {
+        row.setTextValue(complete);
+        if (!complete) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
-        // Submits with the id taken from the arguments, which is null if the "project_data" key
-        // was absent.
+        // Submits only with a non-empty id from the arguments, and only once a fetch has finished
+        // and shows every section complete.
+        if (StringUtil.isEmpty(projectId)) {
+            showToast("This project has no id and cannot be submitted");
+            return;
+        }
+        if (loading) {
+            showToast("Project details are still loading, please try again shortly");
+            return;
+        }
+        if (response == null) {
+            // No fetch has succeeded yet; fetch again so the next tap can be judged.
+            showToast("Project details could not be loaded, retrying");
+            Public();
+            return;
+        }
+        if (!missingSections.isEmpty()) {
+            showToast("Please complete before submitting: " + joinLabels(missingSections));
+            return;
+        }
         mAction.clickPostButton(projectId);
     }
 
